The background check of a team member's admin standing keeps its timing in the preferences, but the standing itself lives only in memory. After a process restart, or after a request that gets no answer, the app can go without a standing, or with an outdated one, for one to six hours. A device clock set back blocks the check even longer. We want the check to come back within minutes in those cases, to ease off while answers keep failing, and never to ask less often than today. With a freshly answered standing, the present intervals should stay.

The weakness sits in how refresh decides whether to ask the server. It reads start_geprueft from the preferences, subtracts it from the current time, and goes on only when the difference reaches j2, which is 21600000 ms with job 88301 pending and 3600000 ms otherwise. Nothing in that decision looks at whether the app actually holds a standing.

That matters because the two halves of the state have different lifetimes. The timestamp is on disk and survives the process. The standing is a static field, so a new process starts with null. A process that starts shortly after a successful check therefore finds a recent timestamp and an empty memory, and the timestamp wins.

With values: the job is pending, the last check is at 0 h, the process is replaced, and refresh is called at 1 h. The present comparison is 3600000 against 21600000, so nothing is sent, and the same holds for every call before 6 h. The admin dashboard callback and the server monitor screen both read adminState, so until some screen fetches by itself they have nothing to work with.

The second case has the same root. The timestamp is stored before the request goes out, and the comment there says outright that a failed request is not retried until the next interval. Without the job, a check that fails at minute 0 leaves a call at minute 10 comparing 600000 with 3600000 and giving up. A brief loss of connectivity thus costs an hour, or six with the job pending.

The third case is the clock. If the stored time lies a day ahead of the current time, the difference is -86400000, which is below any interval. The check then stays blocked until the clock passes the stored time and a whole interval on top. A negative difference can only mean the stored value is useless, so I treat it as due; sending the check also overwrites the bad value with the current time.

Moving the timestamp write to after a successful answer looks like the obvious cure, but it does not fit well. The answer arrives in a handler elsewhere, and until it arrives every further call to refresh would send another request. It would also do nothing for the restart case, where the earlier check did succeed. Claiming the slot before sending is right; what is wrong is how long a claim holds when nothing comes of it.

Keeping the standing itself in the preferences is another route. It would make a restart painless, but it needs a stored form of TeamStanding with its rights and per-page answers, and it would present old rights as current ones. Asking the server again soon is simpler and gives a current answer.

So I need a way to tell whether the last check was answered. I do it by remembering which standing object was held when the check was sent. If adminState is null, or is still that same object, no answer has come in. If it is a different non-null object, one has. This covers a first check, a restart and a failure during which the old standing is kept, without touching the response handler. It rests on the handler assigning a new object for each answer. ActionLambda does assign adminState, and it probably builds the object from each response, but that should be checked. Were an object ever reused, the cost would be some extra requests, limited by the growing wait.

For the unanswered case I start with five minutes and double the wait: 5, 10, 20, 40 minutes, and so on, never above the normal interval. Without the job the fifth wait would be 80 minutes and is cut to 60. With the job the row ends 320, then 360 minutes. The cap means the check is never rarer than now, and a server that steadily refuses an account is soon asked only at the usual pace. The loop in retryDelay stops once the wait reaches the interval, so a long run of failures cannot overflow it.

The count of unanswered checks stays in memory on purpose. Persisting it would punish processes that each live long enough for a single check: it would climb although every check succeeds, because nobody is around later to notice the answer. The stored timestamp still separates processes, so even an app that restarts every few seconds sends at most one check per five minutes, as long as the clock is not moved back. In the restart example above, the wait is now 300000 ms, an hour has passed, and the request goes out. In the failure example, the call at minute 10 is past the five minutes and asks again.

The decision and its bookkeeping belong together, because two overlapping calls could otherwise both see a check as due. I put them into claimCheck, which is synchronized and returns true to only one caller: it compares, remembers the current standing, raises the count and stores the time. The timestamp keeps its key and its meaning, so a value already saved on a device is read as before. The job lookup moves into isMeldungenJobPending with the same id and the same swallowing of errors, which leaves refresh readable as two decisions and one request.

The reset method has to take part too. It already nulls the standing and clears the preferences, which makes the next check due at once. Without clearing the count as well, a user signing in after another one's failed checks would inherit a long wait. forgetChecks drops both remembered values before the preferences are cleared, in line with the order the comment on reset describes. I also adjust the descriptions that speak of one request per interval, since that stops being true.

The noticeable effect is more requests: one check shortly after a restart if the last is at least five minutes old, and a few closer together after failures. No timer is involved; a retry happens only when something calls refresh, so how quickly the app recovers depends on how often that is, which I still need to check. The conditions on the token and on staff or team membership are unchanged, as are the request and its callback.

Tests should work through refresh and watch start_geprueft, since a check that is sent always moves it. With a null standing, a stored time four minutes old must stay and one five minutes old must be replaced. With a standing assigned after the last check, 59 minutes must hold and 60 must fetch when no job is pending. Further cases are a stored time in the future, which must be replaced at once, two unanswered checks in a row, after which the third waits ten minutes, and a reset between failures, which must bring the wait back to five.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's admin standing and admin menu entries in two static volatile fields,
  * and a "team" flag in the shared preferences file "ft_admin_rechte_v1". fetchAdminMe posts the
  * admin "me" request, and its response is handled by an ActionLambda that is given the main-thread
- * handler and the caller's callback. refresh calls fetchAdminMe no more than once per interval,
- * using a timestamp kept in the same preferences. isAllowed and findItem read the two static
+ * handler and the caller's callback. refresh calls fetchAdminMe once per interval while its checks
+ * are answered, and sooner, with growing waits, while they are not; it uses a timestamp kept in
+ * the same preferences and a count kept in memory. isAllowed and findItem read the two static
  * fields, so they answer from whatever the last fetch or reset left there. reset clears the
  * memory, the preferences and the scheduled job.
  */
@@ -36,13 +37,35 @@
     public static volatile List<ScreenEntry> adminItems = EmptyList.EMPTY;
 
     /**
-     * Clears memory first, then preferences, then starts a cleanup thread, and only then cancels
+     * Time between two answered checks: the longer one applies while the job is pending.
+     */
+    private static final long INTERVAL_MS = 3600000L;
+    private static final long INTERVAL_WITH_JOB_MS = 21600000L;
+    /**
+     * Wait after the first unanswered check; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_MS = 300000L;
+
+    /**
+     * The standing held when refresh last sent a check. As long as adminState is still this very
+     * object, that check has not been answered. Guarded by the class lock.
+     */
+    private static TeamStanding standingAtLastCheck = null;
+    /**
+     * Checks sent by this process since the last answered one. Guarded by the class lock.
+     */
+    private static int unansweredChecks = 0;
+
+    /**
+     * Clears memory first, including what refresh remembers about its checks, then preferences,
+     * then starts a cleanup thread, and only then cancels
      * the job; a failure while cancelling is swallowed, so everything before it stays cleared.
      */
     public static void reset(Context context) {
         context.getClass();
         adminState = null;
         adminItems = EmptyList.EMPTY;
+        forgetChecks();
         context.getSharedPreferences("ft_admin_rechte_v1", 0).edit().clear().apply();
         new Thread(new CleanupTask(16)).start();
         try {
@@ -52,6 +75,14 @@
             AdminJobScheduler.cancel(applicationContext);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Lets the next user start with the shortest wait instead of inheriting a long one.
+     */
+    private static synchronized void forgetChecks() {
+        standingAtLastCheck = null;
+        unansweredChecks = 0;
     }
 
     /**
@@ -141,10 +172,24 @@
     }
 
     /**
+     * True when job 88301 is scheduled; a failing lookup counts as not scheduled.
+     */
+    private static boolean isMeldungenJobPending(Context applicationContext) {
+        try {
+            Object systemService = applicationContext.getSystemService("jobscheduler");
+            JobScheduler jobScheduler = systemService instanceof JobScheduler ? (JobScheduler) systemService : null;
+            return (jobScheduler != null ? jobScheduler.getPendingJob(88301) : null) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Runs only with a non-blank token for a staff user or team member, and swallows every error.
      * The interval is 6 hours (21600000 ms) when job 88301 is pending, otherwise 1 hour; for
-     * example, with the job pending and a last check at 0 h, a call at 5 h is skipped and a call
-     * at 6 h fetches.
+     * example, with the job pending and an answered check at 0 h, a call at 5 h is skipped and a
+     * call at 6 h fetches. Without an answer, or in a new process that holds no standing yet, the
+     * wait is 5 minutes at first and grows up to that interval.
      */
     public static void refresh(Context context) {
         try {
@@ -154,25 +199,46 @@
             if (authToken != null && !StringsKt.isBlank(authToken) && (sessionManager.isStaff() || isTeamMember(applicationContext))) {
                 SharedPreferences prefs = applicationContext.getSharedPreferences("ft_admin_rechte_v1", 0);
                 long currentTimeMillis = System.currentTimeMillis();
-                int jobId = AdminTeamMeldungenJob.JOB_ID;
-                boolean hasMeldungenJob = false;
-                try {
-                    Object systemService = applicationContext.getSystemService("jobscheduler");
-                    JobScheduler jobScheduler = systemService instanceof JobScheduler ? (JobScheduler) systemService : null;
-                    if ((jobScheduler != null ? jobScheduler.getPendingJob(88301) : null) != null) {
-                        hasMeldungenJob = true;
-                    }
-                } catch (Throwable th) {
-                }
-                long j2 = hasMeldungenJob ? 21600000L : 3600000L;
-                if (currentTimeMillis - prefs.getLong("start_geprueft", 0L) >= j2) {
-                    // The timestamp is stored before the request is sent, so a failed request is
-                    // not retried until the next interval.
-                    prefs.edit().putLong("start_geprueft", currentTimeMillis).apply();
+                long interval = isMeldungenJobPending(applicationContext) ? INTERVAL_WITH_JOB_MS : INTERVAL_MS;
+                if (claimCheck(prefs, currentTimeMillis, interval)) {
                     fetchAdminMe(applicationContext, EmptyList.EMPTY, new CaseDispatchFunction(7));
                 }
             }
         } catch (Throwable th2) {
         }
     }
+
+    /**
+     * Decides whether a check is due and, if so, books it before the request is sent, so that
+     * calls arriving while the request is under way do not send another one.
+     */
+    private static synchronized boolean claimCheck(SharedPreferences prefs, long now, long interval) {
+        TeamStanding standing = adminState;
+        boolean answered = standing != null && standing != standingAtLastCheck;
+        if (answered) {
+            unansweredChecks = 0;
+        }
+        long wait = answered ? interval : retryDelay(unansweredChecks, interval);
+        long elapsed = now - prefs.getLong("start_geprueft", 0L);
+        // A negative value means the device clock was set back; the stored time is useless then.
+        if (elapsed >= 0 && elapsed < wait) {
+            return false;
+        }
+        standingAtLastCheck = standing;
+        unansweredChecks++;
+        prefs.edit().putLong("start_geprueft", now).apply();
+        return true;
+    }
+
+    /**
+     * 5 minutes for none or one unanswered check, then 10, 20, 40 and so on, but never more than
+     * the given interval.
+     */
+    private static long retryDelay(int unanswered, long interval) {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < unanswered && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
 }
